The row-name binding for both network lists checks the list for null while reading the name, then uses the same list unchecked to return the VLAN id. Make both bindings read plainly and honestly, with the same names, fallback text and ids on screen, so nobody trusts a guard that protects nothing.

In bindDetailsHolder the name comes from a conditional that falls back to an empty string when detailsList is null, yet the return statement calls detailsList.get(i) with no check at all. A null list would therefore get as far as setting the na text and then throw a NullPointerException anyway. bindOrbiHolder repeats the pattern with orbiDetailList. The condition suggests a supported case that does not exist, and it hides the simple fact that each method needs one entry, looked up twice.

I want to fetch the entry once into a local and take both the name and the id from it. Extending the null check to the return would be the other direction, but then I would have to invent an id for a missing list, and that id feeds the row's swipe setup. One shared helper for the two methods is possible too, but the entry types differ and so do their name getters, so it would save little. With the lookup simplified, the if/else that calls setText in both branches also shrinks to a single call that picks its text, which makes the fallback rule visible in one statement.

For an entry with id "1" and name "Management", the present lines show "Management" and return "1"; the new lines do the same. For id "20" with an empty name, both show the na string and return "20". A null name takes the same path as an empty one, because TextUtils.isEmpty covers both. The resource string is still fetched only when the name is empty. With a null list the exception type stays the same; it is only thrown before the text is set rather than after.

The signatures keep RecyclerView.ViewHolder, so the casts stay. The existing test already binds those two plain entries; a useful addition is the same pair for the Orbi list, pinning the displayed name and the na fallback.

@@ -125,25 +125,23 @@
     private String bindDetailsHolder(RecyclerView.ViewHolder holder, int i){
         // Uses the network name when it is non-empty, otherwise the localized na string, and
         // returns the bean's VLAN id for the swipe setup.
-        String vlanNwName = (detailsList != null) ? detailsList.get(i).getVlanNwName() : "";
-        if (!TextUtils.isEmpty(vlanNwName)) {
-            ((CustomViewHolder) holder).mTvName.setText(vlanNwName);
-        } else
-            ((CustomViewHolder) holder).mTvName.setText(activity.getResources().getString(R.string.na));
-
-        return  detailsList.get(i).getVlanId();
+        VlanNetworkListModel.DetailsBean bean = detailsList.get(i);
+        String vlanNwName = bean.getVlanNwName();
+        ((CustomViewHolder) holder).mTvName.setText(TextUtils.isEmpty(vlanNwName)
+                ? activity.getResources().getString(R.string.na) : vlanNwName);
+
+        return bean.getVlanId();
     }
 
     private String bindOrbiHolder(RecyclerView.ViewHolder holder, int i){
         // Same steps as bindDetailsHolder, but reads the name and VLAN id from the Orbi detail at
         // position i.
-        String vlanNwName = (orbiDetailList!=null) ? orbiDetailList.get(i).getVlanName():"";
-        if (!TextUtils.isEmpty(vlanNwName)) {
-            ((CustomViewHolder) holder).mTvName.setText(vlanNwName);
-        } else
-            ((CustomViewHolder) holder).mTvName.setText(activity.getResources().getString(R.string.na));
-
-        return  orbiDetailList.get(i).getVlanId();
+        VlanNetworkListOrbiModeldata.VlanDetail vlanDetail = orbiDetailList.get(i);
+        String vlanNwName = vlanDetail.getVlanName();
+        ((CustomViewHolder) holder).mTvName.setText(TextUtils.isEmpty(vlanNwName)
+                ? activity.getResources().getString(R.string.na) : vlanNwName);
+
+        return vlanDetail.getVlanId();
     }
 
     /**
